When applying the changes on the rules editor preference page fails, the user is told nothing: the only record is a trace entry. It is worse when moving to another page. Choosing Save in the prompt about unsaved changes lets the user leave even if the save failed, so they believe their work is stored.

Please show an error on every failed apply. It should say that the changes could not be fully applied and give the reason, including something useful when the underlying error has no text. If Save fails in that prompt, the user should stay on the page.

When something goes wrong in `performApply`, the catch block sets `applyFailed`, writes a trace entry and returns normally. Nothing in that block reaches the screen. Someone who presses Apply and hits a failing write sees the same thing as someone whose changes went through, unless they know to look in the trace.

The prompt in `okToLeave` makes this worse. When the return code is 0, the user chose Save, and the code calls `performApply()` and moves on. Since the failure is swallowed, `okToLeave` keeps the value it had, which is true at that point. The page is left and the user reasonably assumes the work is stored, although the flag saying otherwise has just been set and is simply not read there.

I want the report to live in the catch block, not in each place that triggers an apply. Apply, OK and the Save choice all go through `performApply`, so one call there covers all of them and no failure is reported twice. I keep the trace entry and put the report after it, so the diagnostic record is written even if opening the dialog itself runs into trouble.

The alternative is to put the text in the page's message area. I decide against that for two reasons. The editing tabs push their own error state into that area through `setPageErrorMessage`, so a failure text would probably be overwritten or cleared by the next unrelated check. Also, OK applies every preference page that has been opened, so this page can fail while a different one is in front, and a message on a hidden page helps nobody. `MessageDialog` is already used for the Save or Discard prompt, so a modal error from the same class fits, and using the page title as the dialog title tells the user which page is complaining.

The wording needs some care. The existing comment in the catch block says an exception skips everything after it, which means that earlier steps may already have taken effect. So the text says the changes could not be fully applied and may not have been saved, and does not claim that nothing happened. It also says the changes are still in the editor, which fits because the failure path does not reload the model.

Two inputs show the difference. If the apply stops on an `IOException` with the text "Disk full", today the trace gets that text and the user gets nothing; afterwards the trace is the same and the dialog ends with "Disk full". If it stops on an `IllegalStateException` created without a message, the trace text today ends in "(Apply method)null". Passing that null to the user would be useless, so the dialog falls back to the exception type and ends with "java.lang.IllegalStateException". A reason made only of blanks gets the same treatment.

For the Save choice, I read `applyFailed` straight after the call and set `okToLeave` to false when it is set. A successful save leaves the value alone, and Discard and closing the prompt keep their present branches. The user is not trapped: as long as the model still counts as dirty, the next attempt to leave asks again and Discard is available. Whether a save that fails halfway leaves the model dirty still has to be checked. The closing comment in that method says a false result means the user wishes to remain, which is no longer the whole story, so it has to mention the failed save too.

A test should pin down that a failing apply followed by Save makes `okToLeave` return false, that a succeeding one returns true, and that Discard still returns true. It should also cover the reason text for an exception with a message and for one without. Since the error dialog is modal, such a test has to dismiss it or run where the dialog can be driven. The new text is a plain literal, so translating it remains open.

@@ -670,6 +670,9 @@
 		   SourceScanPlugin.writeTrace(this.getClass().getName(),
 		                    "Exception occurred when attempting to re-scan files (Apply method)" //$NON-NLS-1$
 		                    + e.getMessage(), 40);
+
+		   // The trace is easily missed, so the user is told as well.
+		   reportApplyFailure(e);
         }
 	}
 
@@ -701,6 +704,33 @@
 		return super.performCancel();
 	}
 	
+	/**
+	 * Tells the user that the changes on this page could not be fully applied, and why.
+	 * 
+	 * A dialog is used instead of the page's message area, because OK applies this page even
+	 * when another preference page is the one being shown.
+	 * 
+	 * @param failure The exception which stopped the apply.
+	 */
+	private void reportApplyFailure(Exception failure)
+	{
+		String reason = failure.getLocalizedMessage();
+
+		// Some exceptions carry no text; their type is then the only hint there is.
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = failure.getClass().getName();
+		}
+
+		// Steps before the failing one may already have taken effect, so the text does not claim
+		// that nothing was done.
+		MessageDialog.openError(this.getShell(),
+						this.getTitle(),
+						"The changes on this page could not be fully applied and may not have been saved. " //$NON-NLS-1$
+						+ "They are still in the editor, so you can try again." //$NON-NLS-1$
+						+ "\n\n" + reason); //$NON-NLS-1$
+	}
+
 	private void performDiscard()
 	{
 		// if the model is dirty, reload the model from disk.
@@ -792,6 +822,13 @@
 		    	{
 		    		// 'Save' button was selected, perform the apply...
 		    		performApply();
+
+		    		// ...and stay on the page if it failed, so that the user does not leave
+		    		// believing that the changes were saved.
+		    		if (applyFailed)
+		    		{
+		    			okToLeave = false;
+		    		}
 		    	}
 		    	else if (rc == 1)
 		    	{
@@ -807,7 +844,8 @@
 		    }
 		}
 	    
-	    // return the value.  if this is false, the user still wishes to remain on the current pane.
+	    // return the value.  if this is false, the user still wishes to remain on the current pane,
+	    // or has to remain because the page is not valid or the changes could not be saved.
 	    
 	    return okToLeave;
 	}
